In the settings list, a switch row reports a toggle through `onSwitchChanged`, but the screen then has no way to show that the change is still being applied. The user can toggle again meanwhile, and if the change is refused, the screen cannot put the switch back unless the row happens to be bound again.

Let a screen hold a switch as pending by `menuId`: the row shows the requested value dimmed, ignores further toggles and keeps this state through scrolling. When the screen ends the hold, the switch shows its item's value again. Row clicks and screens that never use this must behave as before.

The switch gets its checked state in one place, during a full bind, where `setChecked(item.isSwitchOn)` copies the value from the item. After that the view is on its own. When the user toggles it, the listener looks up the current position and calls `onSwitchChanged` with the item, the new value and the position. Nothing in that path records that a change is under way.

That is enough when a setting changes instantly, but a setting behind a switch probably often needs a confirmation or a request first. During that time the switch looks settled, and every further toggle goes straight to `onSwitchChanged`. The screen then has to deal with overlapping changes that the row should not have offered.

The refused case is worse. Take a switch item with `menuId` "menuid_310" and `isSwitchOn` false at position 3, which the user turns on. The listener calls `onSwitchChanged(item, true, 3)`, and the switch presumably stays drawn as on. If the screen refuses the change, the item still says false, so submitting the same content again probably gives the diff nothing to report and the row is not bound. The switch shows true until something else binds the row, and then it jumps to false.

I want the screen to decide when a change is pending, because only the screen knows whether a toggle takes time. Starting the pending state automatically in the listener would alter every existing screen: a switch would stay locked wherever nobody ends the state. So I add two public methods, `showSwitchPending(menuId, isChecked)` and `clearSwitchPending(menuId)`, and a screen that calls neither sees the same results as now. `TalbeLiaFragment` constructs this adapter and `ClickDispatcher` casts its target to it, and neither has to change for this.

The key is `menuId` rather than the position. A position can change while the request runs, and the listener already reads `bindingAdapterPosition` at toggle time for that reason. The bind code also already identifies a row by `menuId` when it compares it with "menuid_304". If two switch rows share a `menuId`, `notifySwitchState` refreshes both, because it goes through the whole `currentList` instead of stopping at the first match.

I store the requested value in a map instead of keeping only a set of pending ids. With a set, a row scrolled off screen and bound again would have only `item.isSwitchOn` to show, so "menuid_310" would fall back to false while its change to true is still running. With the map, every bind uses `pendingSwitches[item.menuId] ?: item.isSwitchOn`, so the row shows true until the pending state ends.

The refresh should not repeat the whole bind, because that also sets the divider margin and asks Picasso for the icon again. I therefore send `SWITCH_STATE_PAYLOAD` with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. It handles only the switch when the list of payloads is not empty and every entry is that object. An empty list or any other payload goes to `super`, which runs the full bind, so a payload that the diff callback may supply is still treated as it is now.

The full bind and the payload bind must agree on what the switch shows, so both call `bindSwitchState`. The rule for "menuid_304" moves there unchanged: if that item's type is not 2 or `isInitBiometric` is false, the switch stays invisible and `setChecked` is skipped. Without the shared function, a payload refresh could make a switch visible that the full bind had hidden.

The alpha needs the same care as the checked state, because holders are recycled. `bindSwitchState` sets it in both directions whenever the switch is visible: 0.5 while a value is pending and 1 otherwise. A holder that showed a pending row is therefore reset when it is bound to an ordinary one. I dim the switch and not `itemView`, because the default item animator animates the alpha of `itemView` and could overwrite the dimming.

Disabling the view looks like the shorter way to block toggles, but `CustomRadioTextButton` is a custom widget, and I would first have to check that it honours `isEnabled`. Refusing the toggle in the listener does not depend on that. When the current item has a pending value, `onSwitchChanged` is not called, and if the reported value differs from the pending one, the row is refreshed with the payload. That refresh runs in a later layout, so it also works if the widget redraws itself only after calling its listener.

With the same example, the screen calls `showSwitchPending("menuid_310", true)` from `onSwitchChanged`, and the row is bound with `setChecked(true)` and alpha 0.5. If the user then turns it off, the listener finds the pending value true, makes no callback and asks for a refresh that sets it to true again. When the change is refused, `clearSwitchPending("menuid_310")` removes the entry, and the row is bound with `setChecked(false)` and alpha 1.

Success has an ordering trap. `submitList` computes its diff in the background, so a call to `clearSwitchPending` directly after it can still find the old item, and the switch would flash back to false before the new item arrives. The commit callback of `submitList` runs once the new list is current, so the comment on the method tells callers to clear from there. Calling `clearSwitchPending` for an id that is not pending does nothing, and for a row that has left the list it only removes the map entry.

One thing still has to be checked: whether `setChecked` on the widget calls the item click listener. If it does, setting the pending value is harmless, because the listener then sees an equal value and does nothing. Setting `item.isSwitchOn` after the pending state ends would reach `onSwitchChanged`, but the present bind would already have the same effect on a recycled holder, so the new code introduces no new kind of event. Row clicks have their own listener on `itemView`, which I leave alone, so a pending row can still be opened.

A test should bind a switch item with `isSwitchOn` false, mark it pending with true, and assert that the switch is checked and dimmed and that a toggle makes no `onSwitchChanged` call. It should then bind the row again from scratch and expect the same state, which pins down the scrolling case. After clearing, it should expect an unchecked switch with full alpha and a toggle that reaches the callback again. A last case should keep a "menuid_304" row with `isInitBiometric` false invisible while its id is pending.

@@ -3,7 +3,8 @@
  * itemType: 2 selects the switch row and any other value the default row. Binding sets the name,
  * loads the icon through the shared Picasso instance and adjusts the divider margin. Row clicks
  * and switch toggles go to the constructor callbacks. Each callback looks up the holder's position
- * when it fires, so it always gets the item currently at that position.
+ * when it fires, so it always gets the item currently at that position. While a switch is held as
+ * pending, its toggles are ignored instead of being passed on.
  */
 package com.torronor.majica.features.home.talbelia
 
@@ -31,6 +32,12 @@
 ) {
 
     companion object {
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+
+        // Marks a change that only concerns the switch, so the icon and the divider are not bound
+        // again.
+        private val SWITCH_STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun updateDividerMargin(precelTalbeLiaAdapter: TalbeLiaAdapter, view: View, position: Int) {
             // The cast assumes the divider's parent is a ConstraintLayout; any other parent throws
@@ -44,6 +51,38 @@
             // requestLayout makes the new margin take effect on a recycled view that has already
             // been laid out.
             view.requestLayout()
+        }
+    }
+
+    // The value each pending switch shows, keyed by menuId. It is kept here rather than in the view
+    // so that a row scrolled away and bound again still shows it.
+    private val pendingSwitches = mutableMapOf<String, Boolean>()
+
+    /**
+     * Shows isChecked, dimmed, on the switch rows with this menuId and ignores their toggles until
+     * clearSwitchPending is called. Must be called on the main thread.
+     */
+    fun showSwitchPending(menuId: String, isChecked: Boolean) {
+        pendingSwitches[menuId] = isChecked
+        notifySwitchState(menuId)
+    }
+
+    /**
+     * Ends the pending state, so the switch shows isSwitchOn of its current item again. When a new
+     * list carries the changed value, call this from the commit callback of submitList. Before
+     * that, the current item is still the old one. Must be called on the main thread.
+     */
+    fun clearSwitchPending(menuId: String) {
+        if (pendingSwitches.remove(menuId) != null) {
+            notifySwitchState(menuId)
+        }
+    }
+
+    private fun notifySwitchState(menuId: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item.itemType == 2 && item.menuId == menuId) {
+                notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -87,6 +126,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (holder is SwitchViewHolder && payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_PAYLOAD }) {
+            bindSwitchState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
@@ -106,15 +158,7 @@
                 val adapterPosition = holder.bindingAdapterPosition
 
                 holder.binding.settingMenuName.text = item.menuName
-                // The menuid_304 switch is only shown for switch items with biometrics initialised
-                if (item.menuId == "menuid_304" && (item.itemType != 2 || !item.isInitBiometric)) {
-                    // When the switch is hidden, setChecked is skipped, so a recycled holder keeps
-                    // the checked state of the item it showed before.
-                    holder.binding.talbeLiaSwitch.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.talbeLiaSwitch.visibility = View.VISIBLE
-                    holder.binding.talbeLiaSwitch.setChecked(item.isSwitchOn)
-                }
+                bindSwitchState(holder, item)
                 updateDividerMargin(this, holder.binding.talbeLiaDivider, adapterPosition)
                 holder.picasso.load(
                     item.iconPath
@@ -126,7 +170,15 @@
                     // NO_POSITION means the row has been removed or is waiting on a pending
                     // layout, so the event is dropped.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onSwitchChanged.invoke(getItem(currentPosition),isEnabled,currentPosition)
+                        val currentItem = getItem(currentPosition)
+                        val pendingValue = pendingSwitches[currentItem.menuId]
+                        if (pendingValue == null) {
+                            onSwitchChanged.invoke(currentItem, isEnabled, currentPosition)
+                        } else if (isEnabled != pendingValue) {
+                            // The toggle is refused. The refresh puts the pending value back after
+                            // the widget has finished handling the click.
+                            notifyItemChanged(currentPosition, SWITCH_STATE_PAYLOAD)
+                        }
                     }
                 }
             }
@@ -140,6 +192,20 @@
         }
     }
 
+    private fun bindSwitchState(holder: SwitchViewHolder, item: SubCategoryItemUI) {
+        // The menuid_304 switch is only shown for switch items with biometrics initialised
+        if (item.menuId == "menuid_304" && (item.itemType != 2 || !item.isInitBiometric)) {
+            // When the switch is hidden, setChecked is skipped, so a recycled holder keeps
+            // the checked state of the item it showed before.
+            holder.binding.talbeLiaSwitch.visibility = View.INVISIBLE
+        } else {
+            val pendingValue = pendingSwitches[item.menuId]
+            holder.binding.talbeLiaSwitch.visibility = View.VISIBLE
+            holder.binding.talbeLiaSwitch.alpha = if (pendingValue != null) PENDING_SWITCH_ALPHA else 1f
+            holder.binding.talbeLiaSwitch.setChecked(pendingValue ?: item.isSwitchOn)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's itemType is used directly as the view type, so only the value 2 produces a
         // SwitchViewHolder.
